Several of the static `String[]` entry points in EffectiveAConserveActivity do the same thing: sleep for a fixed number of milliseconds, and if the sleep is cut short, fall back to touching the main looper. Each one spells out its own try/catch block. The only difference between them is the duration. That makes the class longer than it needs to be, and a change to how these pauses behave has to be repeated in seven places. The methods should share one implementation, and each method's signature, duration and interruption behaviour should stay exactly as it is.

Seven public static methods in this activity have the same body shape: `degradeDisciplined`, `mannerMeal`, `openingOriginal`, `portraitInborn`, `roundRipe`, `selectiveAn` and `tolerableReparable`. Each takes a `String[] ss` it never reads. Each opens a try block and calls `Thread.sleep` with a literal long. It catches `Exception` and calls `Looper.getMainLooper()` in the catch, discarding the result. The only thing that differs is the literal: 20709L, 16730L, 40620L, 9352L, 86820L, 95712L and 44933L.

This is copy-and-paste duplication. Nothing in the methods needs a per-method variation of the error handling. Together the seven blocks take about forty lines to express one idea seven times. If someone later decides these pauses should handle interruption differently, they have to find and change all seven copies. Missing one would make the methods behave inconsistently with no visible reason.

The fix is to move the shared body into one private static helper that takes the duration as a `long`. Each public method then becomes a single call with its own literal. I want the helper to reproduce the current body exactly: `Thread.sleep(millis)` inside a try, `catch (Exception e)`, and `Looper.getMainLooper()` in the catch. I will not tighten the catch to `InterruptedException`. The task is to keep behaviour identical, and narrowing the catch would be a separate decision. The existing code's style catches `Exception` throughout.

I will make the helper private. Nothing outside the class calls a method with that shape today, so its name is free. It sits next to the first method that uses it, `degradeDisciplined`, so a reader meets the helper just before its first caller. The only outside use of this class I know of is an `Intent` built against `EffectiveAConserveActivity.class` in the railroad activity. That use doesn't touch these static methods at all, and it is unaffected either way.

The public signatures stay as they are. Each method keeps `String[] ss` even though it is unused. Other code may call these by name with that argument, and dropping or changing the parameter would break those callers. I also keep the return type `void` and the `static` modifier. The only thing moving is the body.

Here is an example under the present lines. Calling `degradeDisciplined(null)` on an uninterrupted thread blocks for 20709 milliseconds and returns normally. The `null` array is never dereferenced, so no exception arises. Under the new lines the method calls the helper with 20709L, which sleeps for the same 20709 milliseconds and returns, so the result is the same. Likewise, `portraitInborn(new String[0])` blocks for 9352 milliseconds today. After the change it passes 9352L to the helper and blocks for the same time.

The interrupted case deserves care, because that is where the catch branch runs. If the calling thread already has its interrupt flag set, `Thread.sleep` throws `InterruptedException` at once and clears the flag. Today the catch then calls `Looper.getMainLooper()` and the method returns without throwing. In the helper the exception is raised inside the helper's try block and caught by the same `catch (Exception e)`. The same `Looper.getMainLooper()` call runs, the helper returns, and the public method returns right after. So the caller sees the same thing: no exception, flag cleared, an early return. The interrupt is not re-asserted now, and the helper does not re-assert it either.

Durations are all positive literals, so the `IllegalArgumentException` that `Thread.sleep` throws for negative values cannot arise from these callers. If it somehow did, it would also be swallowed by the `Exception` catch, exactly as today. The helper adds no bounds check of its own, because none of the callers needs one. Adding one would alter behaviour for a value that never appears.

I considered other candidates in the class and rejected them. The intent-building methods such as `burstJunior` and `prestigeLiterally` look alike, as do the `TextView` setters and the `splitByDecoded` wrappers. But each of those passes its own pair of byte arrays to `XorStringDecoder.decode`. I cannot treat those arrays as interchangeable, and merging those methods would rest on the arrays being equal. The sleep methods carry no such data: their only per-method value is a plain numeric literal. That makes them the safe, self-contained duplication to remove. I also leave `slipperCocktail` and the empty-loop methods alone, since they are not part of this pattern.

Besides the new helper, the places that change are the seven method bodies. `roundRipe` and `selectiveAn` sit next to each other, so I treat them as one region. No imports are needed: `Looper` is already imported, and `Thread` is in `java.lang`. No comments in the affected regions refer to the inline try blocks, so none becomes false.

A test should pin down two things for each method. First, it should call the method on a thread whose interrupt flag is set. It should assert that the call returns without throwing and that the flag is cleared afterwards, which exercises the catch branch without waiting. Second, it should check that each public method still passes its original duration. That is easiest by reviewing the literals against the old values, since waiting up to 95712 milliseconds in a test is not reasonable. A test can also confirm that passing `null` for `ss` still works, because the parameter is never read.

After the change, each of the seven methods is a one-line delegation with its duration visible at a glance. The pause-and-recover logic lives in one place, and the observable behaviour for every input is the same as now.

@@ -120,12 +120,16 @@
         AppHelpers.splitByDecoded(new byte[]{}, new byte[]{}, s);
     }
 
-    public static void degradeDisciplined(String[] ss) {
+    private static void pauseFor(long millis) {
         try {
-            Thread.sleep(20709L);
+            Thread.sleep(millis);
         } catch (Exception e) {
             Looper.getMainLooper();
         }
+    }
+
+    public static void degradeDisciplined(String[] ss) {
+        pauseFor(20709L);
     }
 
     public static void dependentHoneymoon(ImageView view) {
@@ -208,11 +212,7 @@
     }
 
     public static void mannerMeal(String[] ss) {
-        try {
-            Thread.sleep(16730L);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+        pauseFor(16730L);
     }
 
     public static void neighbourhoodMan(TextView view) {
@@ -227,11 +227,7 @@
     }
 
     public static void openingOriginal(String[] ss) {
-        try {
-            Thread.sleep(40620L);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+        pauseFor(40620L);
     }
 
     public static void permitContemplate(Context context, Intent intent) {
@@ -245,11 +241,7 @@
     }
 
     public static void portraitInborn(String[] ss) {
-        try {
-            Thread.sleep(9352L);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+        pauseFor(9352L);
     }
 
     public static void possessionBlackmail(Intent intent) {
@@ -280,19 +272,11 @@
     }
 
     public static void roundRipe(String[] ss) {
-        try {
-            Thread.sleep(86820L);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+        pauseFor(86820L);
     }
 
     public static void selectiveAn(String[] ss) {
-        try {
-            Thread.sleep(95712L);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+        pauseFor(95712L);
     }
 
     public static void skatingPack() {
@@ -334,11 +318,7 @@
     }
 
     public static void tolerableReparable(String[] ss) {
-        try {
-            Thread.sleep(44933L);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+        pauseFor(44933L);
     }
 
     public static void transportationMuseum(String[] ss) {
